The power module form always opens with route mode and the two cascading monitoring settings (up and down) as editable choices. Screens that should only display a module's configuration have no way to get the same two tabs without those controls, so a user could change settings from a view meant for reading. Callers need to be able to ask for a display-only version of the form: the same tabs, rows, values and title, but with those three settings shown as plain values. Existing callers that ask for the form as they do today must keep getting the editable version unchanged.

Today `createForms` takes only the config entry and builds two anonymous `ConfigFormBase` panels. Most rows in the General panel use `CellRenderer`, which only displays a value. Route mode is one exception: its `FormField` gets a `ChoiceEditor`. In the Advanced panel the two BUPS rows use `CellRenderer`, and both cascading monitoring rows (`cascadingUpMonitoringLabel` and `cascadingDownMonitoringLabel`) get a `ChoiceEditor`. Whether a row can be edited is decided only by which renderer object goes into its `FormField`, and nothing in the method lets a caller change that choice. Every form this factory returns therefore offers three editable settings.

The need is an option, not a bug fix. The class already describes itself as building a General tab with "an editable route mode", and a caller that only wants to show a module has no way to turn that off. The renderer choice is the only lever, so the option has to reach the three places where a `ChoiceEditor` is created.

I'll add a second overload, `createForms(ConfigEntry, boolean readOnly)`, that holds the current body, and turn the existing one-argument method into a one-line delegate that passes `false`. The existing call, `PowerForms.createForms(module)`, then compiles as before and gets exactly the form it gets today. Changing the one-argument signature would break that caller, and a second factory method with a duplicated body would leave two copies of every row to keep in sync.

The parameter is declared `final` because the anonymous panel classes read it inside `createFields`. The existing `panelTitle` is captured by the wrapper class as an effectively final local, so Java 8 semantics are already assumed, but an explicit `final` costs nothing and makes the capture obvious.

For each of the three rows I considered choosing only the renderer with a ternary, such as `readOnly ? new CellRenderer() : new ChoiceEditor()`. I don't know the common supertype of `CellRenderer` and `ChoiceEditor`. `FormField` may also have separate constructors for each, in which case that ternary would not resolve to the intended overload. The safe form puts the ternary on the whole `FormField`, with both branches constructing a `FormField` through exactly the constructor calls the file already uses. The label and attribute expressions are repeated in both branches. That is a little verbose, but the rows stay in the file's existing style and nothing is called in a way the file does not already call it.

The fault messages row stays a `ComboEditor` in both modes. It is built from `StatusLabels.faultMessagesLabel`, which is a status attribute rather than a configuration setting. The combo is probably how the list of messages is browsed, not how something is changed. Turning it into a `CellRenderer` would lose information, so the option covers only the three configurable settings. The cascading type and cascading CS rows, the BUPS rows and the operational status row already use `CellRenderer` and need nothing.

Everything around the fields stays as it is. The panel title is still computed from the `IndexProvider` cast before binding, so a non-`IndexProvider` identifier fails the same way in both modes. Both panels are still bound in the same try block, with exceptions printed rather than thrown. The wrapper still captures `panelTitle` once. I'm not adding any read-only marker to the title, because that would need a label text that does not exist in `ConfigLabels2` as far as I know. The row count and row order are identical in both modes: twelve rows in General and four in Advanced. Tab-level layout and listeners are therefore unaffected.

Several comments become false or incomplete and have to be mended. The class header says the General tab "adds an editable route mode". The General panel comment says route mode uses a `ChoiceEditor`. The Advanced panel comment says the monitoring attributes are edited through `ChoiceEditor`. Each will now state that this holds unless the form is built read-only. The javadoc on each overload will explain the flag and keep the existing warning about the cast.

Here are two concrete cases. Take an entry whose identifier is an `IndexProvider` with index 2. Under the current lines, `createForms(entry)` returns a form titled `ConfigLabels2.moduleLabel(2)`. Its route mode row uses a `ChoiceEditor`, and its Advanced tab has two `ChoiceEditor` rows. After the change, the same call delegates with `false` and yields exactly that. `createForms(entry, true)` yields the same title, the same twelve and four rows and the same attribute values. The difference is that route mode, cascading up monitoring and cascading down monitoring now use `CellRenderer`, and fault messages is still a `ComboEditor`.

A test should pin down three things. First, the one-argument method still produces `ChoiceEditor` for the three settings. Second, the read-only overload produces `CellRenderer` for those three while the row labels and order match the editable form. Third, a non-`IndexProvider` identifier still throws the `ClassCastException` in both modes before any binding happens.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab configuration form for one power module entry, with the same Advanced tab as
- * ExpansionForms but a General tab that drops the expansion rows and adds an editable route mode.
+ * ExpansionForms but a General tab that drops the expansion rows and adds a route mode row. Route
+ * mode and the cascading monitoring attributes are editable unless the form is built read-only,
+ * in which case they are only displayed.
  * Both panels read configurations[0], are bound to the given entry, and are wrapped in a
  * TabbedConfigForm titled with the module label and the entry's index. Binding exceptions are
  * printed, not thrown.
@@ -13,11 +15,22 @@
 public class PowerForms {
 	/**
 	 * The entry's identifier must implement IndexProvider; the cast for the title fails otherwise.
+	 * Builds the editable form, with route mode and the cascading monitoring attributes editable.
 	 */
 	public static TabbedConfigForm createForms(ConfigEntry configEntry) {
+		return createForms(configEntry, false);
+	}
+
+	/**
+	 * The entry's identifier must implement IndexProvider; the cast for the title fails otherwise.
+	 * When readOnly is true, route mode and the cascading monitoring attributes are shown through
+	 * CellRenderer instead of ChoiceEditor, so the form keeps the same rows but offers nothing to
+	 * change. Fault messages keep their ComboEditor in both modes.
+	 */
+	public static TabbedConfigForm createForms(ConfigEntry configEntry, final boolean readOnly) {
 		
-		// Mostly CellRenderer rows; route mode uses a ChoiceEditor and fault messages a
-		// ComboEditor.
+		// Mostly CellRenderer rows; route mode uses a ChoiceEditor unless readOnly is set, in
+		// which case it is a CellRenderer too. Fault messages always use a ComboEditor.
 		ConfigForm generalPanel = new ConfigFormBase() {
 			public String getTitle() {
 				return ConfigLabels2.general;
@@ -40,7 +53,9 @@
 					new FormField(ConfigLabels2.cascadingType, configurations[0].getAttribute(ModuleStrings.cascadingType), new CellRenderer()),
 					new FormField(ConfigLabels2.cascadingCs, configurations[0].getAttribute(ModuleStrings.cascadingCs), new CellRenderer()),
 					
-					new FormField(ConfigLabels2.routeMode, configurations[0].getAttribute(ModuleStrings.routeMode), new ChoiceEditor()),
+					readOnly
+							? new FormField(ConfigLabels2.routeMode, configurations[0].getAttribute(ModuleStrings.routeMode), new CellRenderer())
+							: new FormField(ConfigLabels2.routeMode, configurations[0].getAttribute(ModuleStrings.routeMode), new ChoiceEditor()),
 					
 					
 					new FormField(
@@ -55,7 +70,7 @@
 		};
 
 		// Two BUPS rows shown through CellRenderer and two cascading monitoring attributes edited
-		// through ChoiceEditor.
+		// through ChoiceEditor, or shown through CellRenderer when readOnly is set.
 		ConfigForm advancedPanel = new ConfigFormBase() {
 			
 			public String getTitle() {
@@ -68,17 +83,29 @@
 					new FormField(ConfigLabels2.bupsModuleType, configurations[0].getAttribute(ModuleStrings.bupsModuleType), new CellRenderer()),
 					new FormField(ConfigLabels2.bupsModuleCs, configurations[0].getAttribute(ModuleStrings.bupsModuleCs), new CellRenderer()),
 
-					new FormField(
-								ConfigLabels2.cascadingUpMon, 
-								configurations[0].getAttribute(DeviceStrings.cascadingUpMonitoringLabel), 
-								new ChoiceEditor()
-						),
+					readOnly
+							? new FormField(
+									ConfigLabels2.cascadingUpMon, 
+									configurations[0].getAttribute(DeviceStrings.cascadingUpMonitoringLabel), 
+									new CellRenderer()
+							)
+							: new FormField(
+									ConfigLabels2.cascadingUpMon, 
+									configurations[0].getAttribute(DeviceStrings.cascadingUpMonitoringLabel), 
+									new ChoiceEditor()
+							),
 						
-					new FormField(
-							ConfigLabels2.cascadingDownMon, 
-							configurations[0].getAttribute(DeviceStrings.cascadingDownMonitoringLabel), 
-							new ChoiceEditor()
-					)
+					readOnly
+							? new FormField(
+									ConfigLabels2.cascadingDownMon, 
+									configurations[0].getAttribute(DeviceStrings.cascadingDownMonitoringLabel), 
+									new CellRenderer()
+							)
+							: new FormField(
+									ConfigLabels2.cascadingDownMon, 
+									configurations[0].getAttribute(DeviceStrings.cascadingDownMonitoringLabel), 
+									new ChoiceEditor()
+							)
 					
 				};
 			}
